The savings transfer confirmation screen spells out the rule for displaying an account name twice, once for the source account and once for the destination. A wording or capitalization fix made to one can easily miss the other, and the two labels would then disagree on the same receipt. The rule also sits inside one long set-up function that reads the receipt from the Intent, fills every view and wires the close button. Please state the rule once and give each of those jobs its own place. What the screen shows, how it closes and how callers launch it must not change.

setUpView currently does three separate things. It reads the receipt out of the launching Intent, with a fallback to a default-constructed one, it copies the receipt's fields into views, and it subscribes to the close button's clicks. None of that is wrong, but a reader who wants to know how an account name is displayed has to find it in the middle of unrelated work.

The real weakness is in the account names. The block for fromAccountType and the block for toAccountType contain the same steps: compare with AccountType.ACCOUNT.title(), substitute R.string.main_account on a match, lowercase with Locale.US, and titlecase the first character if it is lowercase. Only the receipt field and the target view differ. The comment above the second block admits this by saying it uses the same normalization as the source account. Nothing enforces that sentence, so a change to one block would leave the comment false and the two labels inconsistent.

I want one private function, accountLabel, that takes the account type string and returns the text to show. It has to be a member of the activity and not of the companion object, because it calls getString, which needs a context. The parameter can be a plain non-null String: both call sites already sit inside a ?.let, so null never reaches the function, and a null account type still leaves its TextView untouched. The mutable local disappears too, since the substituted name can be a val and the formatted string can be returned directly.

An alternative is a helper that takes both the nullable type and the TextView and does the assignment itself. That would shorten the call sites a little more, but it would mix the text rule with view access and hide the null check. The other fields follow the pattern of a ?.let with an assignment inside, and I prefer that the two account fields look the same as those. A function from string to string is also easier to reason about.

I could also shorten the titlecase step by dropping the isLowerCase check, because the string has just been lowercased. I am leaving the check alone. It is harmless, and removing it would oblige me to argue about characters whose titlecase form is unusual, in a change that is supposed to alter no output. The expression only moves and is laid out on fewer lines.

For concrete values, take a receipt whose fromAccountType is "SAVINGS", and assume that this is not the title of AccountType.ACCOUNT. Under the present lines value starts as "SAVINGS", becomes "savings" and then "Savings", which goes into tvFromTitle. Under the new lines accountLabel("SAVINGS") takes the same else branch and returns "Savings", which is assigned to the same view. If toAccountType equals AccountType.ACCOUNT.title(), both forms fetch main_account first and then normalize it. A resource text of "Main Account", for instance, comes out as "Main account" in tvToTitle either way.

Two edge cases deserve a check. An empty account type is not null, so it enters the let block today; lowercase and replaceFirstChar both leave an empty string empty, and the view gets empty text before and after. A type of several words, such as "MONEY MARKET", gives "Money market", because only the first character is raised. That may or may not be the ideal wording, but it is the present result, and from now on there is a single place to decide otherwise.

With the account rule out of the way, the rest of setUpView splits naturally. showReceipt takes a TransactionConfirmationReceipt and fills the views, and setUpCloseButton holds the click subscription. onCreate calls them in that order after setContentView, so the order of work remains the same: read the receipt, fill the views, then start collecting clicks. The flow is still launched in lifecycleScope and still ends in finishSuccessfully, so closing behaves as it does now.

Reading the extra belongs beside the code that writes it. getIntent in the companion object puts the receipt under CONFIRMATION_RECEIPT, so I place receiptFrom directly after it, which lets someone who changes the key or the stored type see both halves together. It keeps the fallback to an empty TransactionConfirmationReceipt, so an Intent without the extra still opens the screen with its views unfilled. It can be private, because only the activity needs it, and Kotlin lets the outer class call a private companion member.

The comments have to follow the code. The file header says that setUpView reads the receipt back, and that name goes away, so it must point at receiptFrom. The remark about a missing extra moves to receiptFrom, and the remark about null fields moves to showReceipt. The explanation of the account rule becomes the KDoc of accountLabel, and the sentence about using the same normalization is no longer needed. For callers nothing moves: SavingsMoneyTransferActivity launches the screen through getIntent, whose signature and key I do not touch, and the CONFIRMATION_RECEIPT constant stays public.

A test should pin the screen's output and not the new private functions. The most useful case launches the activity with the same type string in both account fields and asserts that tvFromTitle and tvToTitle show equal text, once for "SAVINGS" and once for AccountType.ACCOUNT.title(). A second case opens the activity from an Intent without the extra and checks that it starts normally. DepositAndSavingsJobsTest already asserts the class of the confirmation screen, and that assertion should keep holding because the class name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a completed savings transfer. A receipt arrives in the launching Intent,
  * each of its present fields fills one view, and the close button finishes the screen. Callers
- * build the Intent with getIntent, which stores the receipt under the same key that setUpView
+ * build the Intent with getIntent, which stores the receipt under the same key that receiptFrom
  * reads back.
  */
 package com.jaltatix.doordash.ui.savings
@@ -45,14 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setUpView()
+        showReceipt(receiptFrom(intent))
+        setUpCloseButton()
     }
 
-    private fun setUpView() {
-        // A missing extra falls back to a default-constructed receipt so the screen still opens,
-        // and any null field skips its view.
-        val confirmationReceipt =
-            intent.getParcelableExtra<TransactionConfirmationReceipt>(CONFIRMATION_RECEIPT) ?: TransactionConfirmationReceipt()
+    /**
+     * Fills one view for each field of the receipt. Any null field skips its view.
+     */
+    private fun showReceipt(confirmationReceipt: TransactionConfirmationReceipt) {
         confirmationReceipt.amount?.let {
             // abs drops the sign, so an amount of -25.0 is shown as 25.0.
             binding.viewAchTransferAmount.text = MoneyUtil.formatAmountTransfer(abs(it.toDouble()))
@@ -63,36 +63,36 @@
         confirmationReceipt.confirmation?.let {
             binding.viewAchTransferConfirmationConfirmation.text = it
         }
-        // The main account type is swapped for the localized main_account string. The result is
-        // then lowercased and its first letter capitalized, so "SAVINGS" becomes "Savings".
         confirmationReceipt.fromAccountType?.let {
-            var value =
-                if (it == AccountType.ACCOUNT.title()) getString(R.string.main_account) else it
-            value = value.lowercase(Locale.US).replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(
-                    Locale.US
-                ) else char.toString()
-            }
-            binding.tvFromTitle.text = value
+            binding.tvFromTitle.text = accountLabel(it)
         }
-        // Uses the same normalization as the source account above.
         confirmationReceipt.toAccountType?.let {
-            var value =
-                if (it == AccountType.ACCOUNT.title()) getString(R.string.main_account) else it
-            value = value.lowercase(Locale.US).replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(
-                    Locale.US
-                ) else char.toString()
-            }
-            binding.tvToTitle.text = value
+            binding.tvToTitle.text = accountLabel(it)
         }
+    }
 
-        // Each click emitted by the close button's flow finishes the activity. Collection is tied
-        // to lifecycleScope, so it stops when the activity is destroyed.
+    /**
+     * Each click emitted by the close button's flow finishes the activity. Collection is tied to
+     * lifecycleScope, so it stops when the activity is destroyed.
+     */
+    private fun setUpCloseButton() {
         binding.viewAchTransferConfirmationCloseButton
             .scopedClickAndDebounce()
             .onEach { finishSuccessfully() }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the text shown for an account type. The main account type is swapped for the
+     * localized main_account string. The result is then lowercased and its first letter
+     * capitalized, so "SAVINGS" becomes "Savings".
+     */
+    private fun accountLabel(accountType: String): String {
+        val name =
+            if (accountType == AccountType.ACCOUNT.title()) getString(R.string.main_account) else accountType
+        return name.lowercase(Locale.US).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString()
+        }
     }
 
     companion object {
@@ -105,5 +105,11 @@
                 putExtra(CONFIRMATION_RECEIPT, transactionConfirmationReceipt)
             }
         }
+
+        // A missing extra falls back to a default-constructed receipt so the screen still opens.
+        private fun receiptFrom(intent: Intent): TransactionConfirmationReceipt {
+            return intent.getParcelableExtra<TransactionConfirmationReceipt>(CONFIRMATION_RECEIPT)
+                ?: TransactionConfirmationReceipt()
+        }
     }
 }
